The flow-distribution bar and the perforation are only checked at their plain MD depths. Nothing checks that they move with a live datum shift, or with a live TVD well path, or that a label's MD reads as TVD while the path is alive. A renderer that ignored its well information or path would still pass. The tests should check that these shifted positions are really drawn.

In the cleared-references test, the flow renderer, the perforations renderer and the label are switched to TVD mode and given the path reference. Then the reachability fence is reached, the reference is cleared, and only the MD positions are asserted. So the one check these three get with a path is the fallback case. Casing and formation are drawn while the path is live, and their positions are shown to halve. The other three never are. The same gap appears in the flow-and-perforations test: both renderers draw without any Well_Information, so the datum shift described in the class comment is never exercised for them.

I want to close both gaps by drawing the same fixtures the file already uses while the referents are alive. That fits the file's pattern better than a separate test method. Each fixture is built and checked right next to the matching MD case, which makes the shifted and unshifted positions easy to compare. I reuse the local image variable and the existing helpers, and I fence each referent after its last draw, as the other cases do.

For the TVD case, the path has TVD at half the MD, and the band is the flow interval {4, 40, 60}. Today the only check is blue at pixel (60, 50). With the path live, the band should map to 20..30. So pixel (60, 25) should be blue, and pixel (60, 50), now below the bar, should be white. The perforation at MD 40 should paint pixel (75, 20), and depth 40 should stay white. The label constructed at y 50 should read 25. The later check, which expects 50 once the path is cleared, then becomes a real contrast and not an isolated fact. The new assertions must go before the fence, so the path is certainly reachable while drawing.

For the datum case I use wellInfo(1, 10, 0), the same setup as the liner in the first test, where MD loses the 10 m air gap. The interval 40..60 should then draw at 30..50. The flow bar should show blue at (60, 45) and white at (60, 55), where the unshifted bar would still be blue. The perforation top should move from 40 to 30, so pixel (75, 30) should be painted. The unshifted case asserts (75, 30) is white, so the new check turns the same pixel into evidence of the shift. I also check that depth 20, above the shifted interval, stays white.

Edge cases: the chosen pixels sit well inside or well outside each shifted band, not on the boundaries. One exception is the perforation top, which is sampled exactly at the top, as the existing MD check does. No existing assertion is removed or loosened. The MD checks that run before the well information is attached stay as they are, because those renderers are only given the reference after those checks.

@@ -234,6 +234,15 @@
 		perforations.setWellPathReference(pathReference);
 		label.setRendererMode(WellAttributes.TVD_MODE);
 		label.setWellPathReference(pathReference);
+		// While the path is alive the flow bar and the perforation follow it too: 40..60 maps to
+		// 20..30, and the label's MD 50 reads as 25.
+		image = draw(plot(intervals(new double[] {4, 40, 60}), flow));
+		assertEquals(0x0000FF, rgb(image, 60, 25));
+		assertEquals(WHITE, rgb(image, 60, 50));
+		image = draw(plot(intervals(new double[] {4, 40, 60}), perforations));
+		assertNotEquals(WHITE, rgb(image, 75, 20));
+		assertEquals(WHITE, rgb(image, 75, 40));
+		assertEquals(25, label.getY(), 0);
 		// Keeps path reachable up to here; clear() below then gives the collected case.
 		Reference.reachabilityFence(path);
 
@@ -323,6 +332,21 @@
 		assertNotEquals(WHITE, rgb(image, 75, 40));
 		assertEquals(WHITE, rgb(image, 75, 30));
 
+		// With datum 1 and a 10 m air gap the bar and the perforation move up from 40..60 to
+		// 30..50.
+		Well_Information info = wellInfo(1, 10, 0);
+		flow.setWellInfoReference(new WeakReference<>(info));
+		perforations.setWellInfoReference(new WeakReference<>(info));
+		image = draw(plot(intervals(new double[] {4, 40, 60}), flow));
+		// Blue at depth 45 inside the shifted bar; depth 55 is now below it.
+		assertEquals(0x0000FF, rgb(image, 60, 45));
+		assertEquals(WHITE, rgb(image, 60, 55));
+		image = draw(plot(intervals(new double[] {4, 40, 60}), perforations));
+		Reference.reachabilityFence(info);
+		// The perforation's top moves to depth 30, which was white without the shift.
+		assertNotEquals(WHITE, rgb(image, 75, 30));
+		assertEquals(WHITE, rgb(image, 75, 20));
+
 		// The survey runs from horizontal distance 0 at 10 to -8 at 50, so the dots lean left: x -4 (pixel 30) at 30.
 		DeviatedWellPerforationRenderer deviated = new DeviatedWellPerforationRenderer();
 		deviated.addBottom(List.of(new WellSurveyPoint(10, 3, 0, 10, 0, 0, 0, 0),
